When sending the questionnaire, a lost vote (a network failure) leaves the screen open and the user is expected to press Send again. But Send then re-sends a vote for every survey, including the ones the server already accepted or rejected, so those answers are submitted twice. Pressing Send again while the first votes are still in flight has the same effect, and the counter that decides when to close is reset halfway through. A retry should resend only the votes that are still missing. The screen should close once every survey's vote has been answered exactly once.

Today send() starts by setting votedCount to 0 and then calls vote() for every survey in surveys, with no regard to what happened before. Each vote callback either bumps votedCount (onCompleted and onJsonError) or only shows a message (onError). checkFinishing closes the screen when votedCount equals surveys.size(). The comment in vote() says plainly that a lost vote leaves the screen open and that Send sends again. So the retry path is intended, but it does not distinguish the lost vote from the ones that already got through.

The result is duplicate submissions. Take three surveys A, B and C, where A and C succeed and B fails with a network error. After the first round votedCount is 2 and the screen stays open. The user presses Send, votedCount becomes 0, and A, B and C all go out again. A and C are submitted a second time, Survey.setVoted runs again for them, and the screen closes at 3. With the fix, the server's answers for A and C are remembered. The second press sends only B, and when B completes the count of answered surveys reaches 3 and the screen closes.

A second case comes from pressing Send twice before any callback returns. Send stays selected after the first press, so onClick calls send() again. Today that resets votedCount to 0 while three requests are still pending and fires three more. The first three callbacks to arrive already make the count equal surveys.size(), so the screen finishes with three duplicate requests still travelling. With the fix, the second press finds all three surveys in flight and sends nothing.

The cause is that a bare counter cannot say which surveys are settled. I am replacing votedCount with two sets of survey ids guarded by the existing lock. votedSurveyIds holds surveys whose vote the server has answered, whether it accepted or rejected it. sendingSurveyIds holds surveys whose request is on its way. vote() adds the id to sendingSurveyIds just before the request, and only when online, because offline it sends nothing and must not mark anything as pending. onCompleted moves the id from sending to voted and still calls Survey.setVoted. onJsonError does the same move without setVoted, matching today's rule that rejected votes count toward closing but are not marked locally. onError only takes the id out of sendingSurveyIds, so the next Send picks it up again. send() skips any survey found in either set, and checkFinishing compares votedSurveyIds.size() with surveys.size().

I considered simply disabling the Send button while votes are in flight and re-enabling it on error. That would stop the double tap, but it would still resend everything on retry, because nothing records which surveys were settled. Keeping the counter and adding a set of voted ids would also work, but then two structures must agree. Deriving the count from the set is simpler and cannot drift. Keying the sets by id rather than by Survey fits the callbacks, which only know questionId. Ids within one questionnaire are probably unique, since each survey is fetched by its id. If two entries ever shared an id the set would never reach the list size, but then the server could not tell those votes apart either.

The lock is kept and its comment updated to name the two sets. In send(), the check sits inside a synchronized block inside the loop, and the vote() call after it takes the lock again to register the id. Callbacks probably run on the main thread anyway, so this is mainly consistent with how the file already treats the counter.

There is one behavioural edge. After a partial failure the user can press Back, change an answer on a survey whose vote was already answered, and press Send. That survey is not resent with the new answer. I think that is right, because the server has already recorded a vote for it. The alternative is a second, conflicting vote, which is exactly the duplication being fixed. Surveys that were never answered are still sent with whatever is saved in resultAnswers at that moment, exactly as now.

Nothing else in the flow changes. The votes are still built from resultAnswers and resultIsCustomAnswers in the same way and in the same order, with an id and null text for a listed answer, and id 0 with the text otherwise. The result is still RESULT_OK, and finish() is still called from checkFinishing. The comments on vote(), send() and the lock that mention votedCount or "Send sends again" need updating so they describe resending only the missing votes.

A test should stub the vote call to fail once for one survey and succeed for the rest. It should then assert that a second send() issues exactly one request, for the failed survey, and that the activity finishes with RESULT_OK afterwards. A second test should call send() twice before any callback fires and assert that only surveys.size() requests go out.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,7 +47,7 @@
      */
     public static final String EXTRA_QUESTIONNAIRE_ID = "questionnaire_id";
     /**
-     * Guards votedCount, which the vote callbacks increment.
+     * Guards votedSurveyIds and sendingSurveyIds, which send and the vote callbacks change.
      */
     private final Object lock = new Object();
     private List<Survey> surveys;
@@ -87,10 +88,15 @@
      */
     private EditText customAnswerEditText;
     /**
-     * Votes answered by the server since send started; checkFinishing compares it to the survey
-     * count to close the screen.
-     */
-    private int votedCount;
+     * Ids of surveys whose vote the server has answered, accepted or not; checkFinishing compares
+     * their number to the survey count to close the screen.
+     */
+    private final HashSet<Integer> votedSurveyIds = new HashSet<>();
+    /**
+     * Ids of surveys whose vote is on its way and not answered yet; a lost vote leaves this set,
+     * so the next send picks it up again.
+     */
+    private final HashSet<Integer> sendingSurveyIds = new HashSet<>();
 
     @Override
     protected int getLayoutResource() {
@@ -337,17 +343,20 @@
     }
 
     /**
-     * Sends a vote for each survey from the saved maps. A listed answer goes as its id with no
-     * text, and anything else goes as id 0 with the saved text; for example, answer 12 on the
-     * first survey and the text abc on the second give vote(first id, 12, null) and vote(second
-     * id, 0, "abc").
+     * Sends a vote for each survey from the saved maps, skipping surveys whose vote the server has
+     * already answered or which is still on its way, so pressing Send again after a lost vote
+     * sends only the missing ones. A listed answer goes as its id with no text, and anything else
+     * goes as id 0 with the saved text; for example, answer 12 on the first survey and the text
+     * abc on the second give vote(first id, 12, null) and vote(second id, 0, "abc").
      */
     private void send() {
         Utils.hideSoftKeyboard(this);
-        // Counting restarts from 0 for this round of votes, and checkFinishing compares the count
-        // to the survey count.
-        votedCount = 0;
         for (Survey survey : surveys) {
+            synchronized (lock) {
+                if (votedSurveyIds.contains(survey.getId()) || sendingSurveyIds.contains(survey.getId())) {
+                    continue;
+                }
+            }
             if (resultIsCustomAnswers.containsKey(survey) && !resultIsCustomAnswers.get(survey)) {
                 int answer = (int) resultAnswers.get(survey);
                 vote(survey.getId(), answer, null);
@@ -371,15 +380,19 @@
      */
     private void vote(final int questionId, final int answerId, final String customAnswer) {
         if (Utils.isOnlineApp(this)) {
+            synchronized (lock) {
+                sendingSurveyIds.add(questionId);
+            }
             UnfoHTTPClient.getInstance().vote(this, questionId, answerId, customAnswer, new VoidOperationCallback() {
-                // Every answer from the server bumps votedCount, so the screen closes once all
-                // votes have returned, whether the server took them or not. Only successful votes
-                // are marked voted locally. A vote lost on the way is not counted: the screen
-                // stays with a message, and Send sends again.
+                // Every answer from the server marks the survey as answered, so the screen closes
+                // once all votes have returned, whether the server took them or not. Only
+                // successful votes are marked voted locally. A vote lost on the way is not
+                // counted: the screen stays with a message, and Send sends only that vote again.
                 @Override
                 protected void onCompleted() {
                     synchronized (lock) {
-                        ++votedCount;
+                        sendingSurveyIds.remove(questionId);
+                        votedSurveyIds.add(questionId);
                         Survey.setVoted(questionId);
                         checkFinishing();
                     }
@@ -387,6 +400,9 @@
 
                 @Override
                 protected void onError(final Exception error) {
+                    synchronized (lock) {
+                        sendingSurveyIds.remove(questionId);
+                    }
                     showErrorMessage(getString(R.string.utils_network_error));
                 }
 
@@ -394,7 +410,8 @@
                 protected void onJsonError(final APIError error) {
                     showErrorMessage(error);
                     synchronized (lock) {
-                        ++votedCount;
+                        sendingSurveyIds.remove(questionId);
+                        votedSurveyIds.add(questionId);
                         checkFinishing();
                     }
                 }
@@ -403,11 +420,11 @@
     }
 
     /**
-     * Called under lock after each counted vote; the result is RESULT_OK no matter how many of the
-     * counted votes the server rejected.
+     * Called under lock after each answered vote; the result is RESULT_OK no matter how many of the
+     * answered votes the server rejected.
      */
     private void checkFinishing() {
-        if (votedCount == surveys.size()) {
+        if (votedSurveyIds.size() == surveys.size()) {
             setResult(Activity.RESULT_OK);
             finish();
         }
